AdManager gives no way to ask how SDK initialization stands. Only the callback passed to init hears the outcome, so a screen created later cannot tell whether init was never called, is still running, succeeded or failed. Loads made before init silently do nothing, which makes this hard to work out from outside. Let any code read the current initialization status from AdManager, on any thread. The status must follow the most recent init, even if an earlier one reports late. What init callbacks receive, and on which thread, must stay as it is.

The outcome of initialization exists in one place only, the AdSdkInitCallback handed to init. AdManager forwards onAdInitSuccess and onAdInitFail to it and keeps nothing for itself. The application class calls init, while a separate ad-showing class makes the load and show calls, so the code that cares about readiness is not the code that receives the result. Unless the application stores the outcome somewhere, a screen opened later has nothing to consult.

The private provider field is no substitute, even if it were exposed. Its own comment says it is set before the SDK start finishes, so a non-null value means only that init was called. It looks the same while the SDK is starting, after it has started and after it has failed. A plain Boolean for success would be better but still too coarse, because false would cover "never started", "wait a little" and "failed, try again", and a caller would react differently to each. I therefore want four states: NOT_STARTED, IN_PROGRESS, READY and FAILED, exposed through a read-only initState property.

Another option is for AdManager to accept work and run it once the SDK is ready. The comment in onAdInitSuccess says the success callback already executes queued work, so the application probably has such a queue, and a second one would raise questions about ordering and about what to do with the work after a failure. A readable state leaves those decisions with callers and does not alter the load and show methods: loadRewardAd still goes through provider?. and still does nothing without a provider.

The moment of each change matters. On success I set READY in a small reportSuccess function directly before callback.onAdInitSuccess(), and both the direct path and the posted path use it. If I set it as soon as the provider reports from a worker thread, another thread could see READY before the main thread has run the callback and its queued work. On failure, FAILED is set on the arriving thread just before callback.onAdInitFail, which keeps that callback on the thread it uses today.

A second init replaces the provider, but the first provider still holds its own callback object and can report afterwards. Its caller should still receive that report, as now, yet it must not overwrite the state of the newer attempt. Each callback object captures the local provider it was created for, so finishInit can compare that instance with the current field by identity and ignore a mismatch. Because a failure can arrive on any thread, the comparison and the write have to happen together. beginInit and finishInit are therefore both synchronized, and beginInit sets the provider and IN_PROGRESS under the same lock. The property itself is volatile, so readers need no lock.

Take one init whose provider succeeds on a worker thread. Today the success is posted to the main looper, the callback runs there, and nothing in AdManager records it. With the new code initState is NOT_STARTED before the call, IN_PROGRESS once init has chosen the provider, still IN_PROGRESS while the post is waiting, and READY by the time the callback body runs. The callback is invoked once on the main thread in both versions.

Now take init A followed by init B, where B succeeds and A then fails late. A's callback receives its error code and message both before and after the change. In the new code finishInit sees that A's provider is no longer the current one, so initState stays READY. If B itself fails, the state becomes FAILED, and a third init moves it back to IN_PROGRESS.

Tests should pin down the state seen inside each callback, the IN_PROGRESS window while a success is posted but has not run, and the late report from a replaced provider. Since init constructs the provider itself, such a test probably needs a way to substitute a fake one, which still has to be checked. Beginning the state before initAdSdk is called also matters, because a provider that reports synchronously would otherwise have its result overwritten by IN_PROGRESS.

@@ -32,6 +32,29 @@
      */
     private var provider: AdProvider? = null
 
+    /** How far the latest init has come. */
+    enum class InitState {
+        /** init has not been called yet, so loads and shows do nothing. */
+        NOT_STARTED,
+
+        /** A provider is set, but no result has been passed to the init callback. */
+        IN_PROGRESS,
+
+        /** The SDK started successfully. */
+        READY,
+
+        /** The SDK reported a failure; init may be called again. */
+        FAILED
+    }
+
+    /**
+     * State of the latest init, readable from any thread. It changes just before the matching
+     * callback runs. A late result from a replaced provider does not change it.
+     */
+    @Volatile
+    var initState: InitState = InitState.NOT_STARTED
+        private set
+
     fun init(context: Context, platformType: AdPlatformType, config: AdConfig, callback: AdSdkInitCallback) {
         // Used as a value, this when has to cover every platform type; TAKU is its only branch.
         val provider: AdProvider = when (platformType) {
@@ -39,23 +62,43 @@
         }
         // A second init replaces the provider, and the earlier one is no longer reachable through
         // this object.
-        this.provider = provider
+        beginInit(provider)
         provider.initAdSdk(context, config, object : AdSdkInitCallback {
             override fun onAdInitSuccess() {
                 // 成功回调会执行排队的工作（含添加 View），所以总在主线程报告
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.onAdInitSuccess()
+                    reportSuccess()
                 } else {
                     // The callback is posted to the main looper and runs there later.
-                    Handler(Looper.getMainLooper()).post { callback.onAdInitSuccess() }
+                    Handler(Looper.getMainLooper()).post { reportSuccess() }
                 }
             }
 
+            private fun reportSuccess() {
+                finishInit(provider, InitState.READY)
+                callback.onAdInitSuccess()
+            }
+
             override fun onAdInitFail(errorCode: Int, errorMsg: String?) {
+                finishInit(provider, InitState.FAILED)
                 // Failure is forwarded on the provider's thread, not moved to the main thread.
                 callback.onAdInitFail(errorCode, errorMsg)
             }
         })
+    }
+
+    @Synchronized
+    private fun beginInit(newProvider: AdProvider) {
+        provider = newProvider
+        initState = InitState.IN_PROGRESS
+    }
+
+    /** Records the result of source, unless a later init has replaced it in the meantime. */
+    @Synchronized
+    private fun finishInit(source: AdProvider, result: InitState) {
+        if (provider === source) {
+            initState = result
+        }
     }
 
     fun loadRewardAd(activity: Activity) {
